The search field's background should always match the current theme. Today the fill colour is copied into remembered state when the field gains focus. If the theme colours change while the user is typing, the field therefore keeps the old surface-variant fill until focus moves away and comes back, while its indicator and icon colours update at once.

The focused background should follow the theme immediately, and it should stay transparent when the field is not focused. Indicator colours, icon colour, query handling and the Done action must stay as they are, and callers should not need to change anything.

The container colour of this field currently lives in `focusColor`, a remembered `mutableStateOf(Color.Transparent)`. A `FocusColorUpdater` passed to `onFocusChanged` writes to that state, and `textFieldColors` then spreads the single value over the focused, unfocused, disabled and error container slots. So the screen does its own focus tracking, only to hand the result to a component that already distinguishes those four states.

The real weakness is that `focusColor` holds a copy of a theme colour. `focusedColor` is read from `MaterialTheme.colorScheme.surfaceVariant` on each composition, and it is a key of the `remember` around the updater, so a theme change does build a new `FocusColorUpdater`. Building a new callback does not call it, though. `onFocusChanged` reports changes of focus, and a recomposition with new colours is not one. The state therefore keeps the colour that was written at the last focus event.

Take a light theme whose `surfaceVariant` is 0xFFE7E0EC and a dark one whose `surfaceVariant` is 0xFF49454F. The user taps the field, and `focusColor.value` becomes 0xFFE7E0EC. The app then switches to the dark theme without losing composition or focus. Under the present lines `focusedColor` becomes 0xFF49454F and a new updater is remembered, but `focusColor.value` is still 0xFFE7E0EC, and that is what all four container slots receive. The result is a pale box on a dark screen, next to indicators that already use the dark `surface`. With the new lines the focused slot is read straight from the colour scheme during the same recomposition, so it is 0xFF49454F at once.

The unfocused case is simpler. Today the state starts as `Color.Transparent` and, according to the file's header comment, the updater puts that value back on blur. In the new version the unfocused slot is the constant `Color.Transparent`. An unfocused field therefore looks the same before and after, whichever theme is active.

One way to mend this while keeping the state would be to store a Boolean for focus and choose the colour during composition. That would cure the stale copy, but the screen would still mirror something `TextField` already knows. Another would be an effect keyed on `focusedColor` that rewrites the state after a theme change. That adds a second writer to the same state, and it still paints one composition with the old colour. `TextFieldDefaults.colors` already accepts a separate container colour for each state, and the existing helper already calls it with those parameters, so filling the slots with different values is the smallest sound design.

That removes the reason for `textFieldColors`. Its purpose is to offer the material3 1.0 shape, one container colour for every state, and that shape is exactly what forces the screen to work out focus by hand. I replace it with a private `searchFieldColors` composable that takes no parameters and states the complete choice of colours in one place. Both functions are private to this file, so no caller can depend on the old one. `searchFieldColors` has to be a composable because it reads `MaterialTheme.colorScheme`, and that read is also what makes it follow the theme.

The disabled and error slots need a deliberate value. Today both receive whatever `focusColor` holds, so in theory a focused field in error would be filled. The `TextField` call sets neither `enabled` nor `isError`, so neither state can occur here. I still set both slots to `Color.Transparent` and do not omit them, because the library defaults are probably opaque and would be a surprise if somebody later added validation. The four indicator slots keep `surface`, and the unfocused leading icon keeps `onSurfaceVariant`.

With the state gone, `focusColor`, `focusedColor` and the `onFocusChanged` modifier have no job left, and the imports of `mutableStateOf`, `remember` and `onFocusChanged` go with them. The `focusRequester` modifier stays exactly as it is, since it is about requesting focus and not about observing it. A small side benefit is that `SearchFieldContent` no longer reads a colour state of its own, so a focus change does not have to recompose the whole function for that reason.

`FocusColorUpdater` itself is defined elsewhere, and I leave it alone. It loses its use in this composable, and whether anything else still constructs it has to be checked before anyone considers deleting it. The signature of `SearchFieldContent` is untouched, so whatever calls it keeps compiling and passes the same `state` and `viewModel`.

Several comments would become false and have to change too. The header describes the remembered colour and the updater, and the comment above `TextField` says that the container colour is read from `focusColor`. The other half of that comment, that the same `State` object goes to every handler, holds for the handlers that need the query and is worth keeping in that form, because it explains why `state` is passed whole and not as `state.value`.

A Compose UI test should pin down the stale case. It would host the field in a theme driven by a mutable colour scheme, focus it, swap the scheme and check that the background has the new `surfaceVariant` once the UI is idle, without any further focus event. Waiting for idle matters because the component may animate between container colours. A second check should clear focus and expect no fill, and a third should swap the scheme while the field is unfocused and expect it to stay transparent. Typing and the Done action deserve a quick regression check as well, although the arguments that drive them do not change.

@@ -1,11 +1,11 @@
 /*
- * Builds the search text field and a helper that maps one container colour onto all four container
- * states. The field shows the UI state's query, with null shown as an empty string, and sends
- * edits through SearchQueryChange, the Done IME action through SearchDismissAction and the
- * trailing slot through ClearButtonContent. A remembered colour state starts transparent;
- * FocusColorUpdater sets it to the theme's surface-variant colour on focus and back to transparent
- * on blur. The field uses that value as its container colour, so the background shows only while
- * focused, and every indicator colour is the theme surface colour.
+ * Builds the search text field and its colours. The field shows the UI state's query, with null
+ * shown as an empty string, and sends edits through SearchQueryChange, the Done IME action through
+ * SearchDismissAction and the trailing slot through ClearButtonContent. The container has the
+ * theme's surface-variant colour while the field is focused and is transparent otherwise, so the
+ * background shows only while focused. The text field picks between the two from its own focus
+ * state, and the colours are read from the current theme, so a theme change shows at once even
+ * while the field is focused. Every indicator colour is the theme surface colour.
  */
 package io.jallatra.search.ui
 
@@ -22,13 +22,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,26 +34,20 @@
 import io.jallatra.R
 
 /**
- * The text field colours under the material3 1.0 name: one container colour for every state.
+ * The search field's colours: the container is filled only in the focused state and transparent
+ * in every other one, and the indicator blends into the surface in all states.
  */
 @Composable
-private fun TextFieldDefaults.textFieldColors(
-    containerColor: Color,
-    focusedIndicatorColor: Color,
-    unfocusedIndicatorColor: Color,
-    disabledIndicatorColor: Color,
-    errorIndicatorColor: Color,
-    unfocusedLeadingIconColor: Color,
-) = colors(
-    focusedContainerColor = containerColor,
-    unfocusedContainerColor = containerColor,
-    disabledContainerColor = containerColor,
-    errorContainerColor = containerColor,
-    focusedIndicatorColor = focusedIndicatorColor,
-    unfocusedIndicatorColor = unfocusedIndicatorColor,
-    disabledIndicatorColor = disabledIndicatorColor,
-    errorIndicatorColor = errorIndicatorColor,
-    unfocusedLeadingIconColor = unfocusedLeadingIconColor,
+private fun searchFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
+    focusedIndicatorColor = MaterialTheme.colorScheme.surface,
+    unfocusedIndicatorColor = MaterialTheme.colorScheme.surface,
+    disabledIndicatorColor = MaterialTheme.colorScheme.surface,
+    errorIndicatorColor = MaterialTheme.colorScheme.surface,
+    unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
 )
 
 /** Wires the [TextField]'s value/onValueChange to [SearchViewModel] state; its container color follows focus. */
@@ -66,27 +57,18 @@
     state: State<SearchViewModel.UiState>,
     viewModel: SearchViewModel
 ) {
-    // Remembered across recompositions so the focus colour survives; reading its value below makes
-    // the field recompose whenever the focus handler changes it.
-    val focusColor = remember { mutableStateOf(Color.Transparent) }
     // Can be null; SearchDismissAction hides the keyboard only when a controller is present.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Also a remember key below, so a theme change builds a new FocusColorUpdater with the new
-    // colour instead of keeping the old one.
-    val focusedColor = MaterialTheme.colorScheme.surfaceVariant
-    // The container colour is read from focusColor on each composition, and the same State object
-    // goes to every handler so they read the query at the moment they run.
+    // The same State object goes to every handler that needs the query, so they read it at the
+    // moment they run.
     TextField(
         value = state.value.query ?: "",
         onValueChange = SearchQueryChange(viewModel),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp)
-            .focusRequester(FocusRequester.Default)
-            .onFocusChanged(
-                remember(focusColor, focusedColor) { FocusColorUpdater(focusedColor, focusColor) }
-            ),
+            .focusRequester(FocusRequester.Default),
         label = { Text(stringResource(R.string.search_title)) },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         trailingIcon = { ClearButtonContent(state, viewModel) },
@@ -94,13 +76,6 @@
             onDone = SearchDismissAction(keyboardController, focusManager, viewModel, state)
         ),
         singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            containerColor = focusColor.value,
-            focusedIndicatorColor = MaterialTheme.colorScheme.surface,
-            unfocusedIndicatorColor = MaterialTheme.colorScheme.surface,
-            disabledIndicatorColor = MaterialTheme.colorScheme.surface,
-            errorIndicatorColor = MaterialTheme.colorScheme.surface,
-            unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        colors = searchFieldColors()
     )
 }
